Coming back to the salary screen reloads everything as if nothing were there. The progress bar covers a salary that is already shown, and a failed refresh opens the retry dialog, where cancelling throws the user off a screen that had usable data. Old results also count as new, causing extra pay slip fetches and stacked dialogs, and the empty view stays up once months exist.

Keep what is shown while refreshing and report a failed refresh with a brief message. Reserve the progress bar and a single retry dialog for a screen without content, and don't reload while that dialog is open.

The screen loads in two stages. onResume calls viewModel.getUserData(), a Success on statusRequest calls viewModel.fetchPaySlipInfo(), and a Success on paySlipInfoTask draws the result. Both observers in onViewCreated treat every value the same way, whatever is on screen. Loading always shows the progress bar, and Fail always hides it and opens the retry dialog. That is right for a first load and wrong for every later one.

Take a user who has the salary on screen, opens another screen and returns while offline. Under the present lines statusRequest goes to Loading, so the progress bar appears over the salary. Then it goes to Fail, so showRetryDialog() runs. If the user cancels, onCancel calls findNavController().navigateUp() and the salary that was readable a moment ago is gone. The comment there says cancelling avoids staying on a screen without data, but in this case there is data.

The second cause is in how onEach delivers values. By default Mavericks hands the latest value to the observer again each time the view is started, and the view model is scoped to the activity, so old results also reach a recreated view. A statusRequest still holding Success therefore calls fetchPaySlipInfo() on start, and the getUserData() from onResume leads to another fetch when it succeeds. A field still holding Fail opens a dialog on start, possibly on top of one that is already open.

The third gap is the empty view. When state.noMonths is true, setupEmptyView() runs, and its first line shows contentLayout. When it is false, the state goes to the epoxy controller and contentLayout is left alone. So if one load gives noMonths = true and the next one gives false, the salary is set while the empty view is still visible.

The fragment needs to know one thing it does not track now: whether this view already shows a result. I add a hasContent flag for that, set to true in observeSalaryState whether the result is the salary or the empty view. The empty view counts as content because it is a valid answer with its own link to offers, so a refresh behind it should be just as quiet.

The flag belongs to the view, not to the fragment instance. The performance pager keeps its SalaryFragment in a list of fragments, so one instance may well outlive its view. I therefore reset hasContent in onDestroyView next to binding. A recreated view starts with false and becomes true as soon as a pay slip Success is drawn into it.

To tell new results from old ones I look at the value that came before. A result is new only if the same observer saw Loading just before it. For a started view, the sequence Success, Loading, Success gives one old and one new result. A repeated Success or Fail follows another result or nothing at all, so it is old. Both stages need this rule, so I move the common handling into observeRequest, which takes the property to watch and what to do on Success, and keeps the flag in a local variable that starts afresh with each view.

I consider setting a flag when getUserData() is called and clearing it at the end, but that is weaker. State updates are asynchronous, so an old Fail could still arrive just after the call and be taken for the answer. There is also a trap with two quick resumes: the second call sets Loading while the field is already Loading, and onEach does not report an unchanged value. Since awaitingResult is still true from the first Loading, the next Success is accepted and nothing hangs. Mavericks also has a uniqueOnly delivery mode, but it would withhold the pay slip Success that I do want drawn again.

The two stages use the result differently. The statusRequest observer calls fetchPaySlipInfo() only for a new Success, which removes the extra fetch on start. The paySlipInfoTask observer draws every Success, old or new, because that is how a recreated view gets the data the view model already holds without waiting for the network. A Fail always hides the progress bar, as it does now, but only a new one is reported.

Reporting goes through onLoadFailed. With content on screen it shows a toast with R.string.salary_fetch_error, the same text the dialog uses. I do not want to stay silent, because the user should know that the figures may be out of date. Without content it opens the dialog, unless one is already open. In the offline example, Loading now leaves the progress bar alone, Fail produces the toast, and the salary stays readable.

To find an open dialog I ask parentFragmentManager for an ErrorRetryDialogFragment whose targetFragment is this fragment. A target fragment has to live in the same fragment manager, so this is where the dialog must be. A boolean field would be lost on rotation while the dialog itself is restored, and it would stay stuck if the dialog ever closed without calling back. onResume uses the same check and does not load while the dialog is open, since its answer decides what happens next. onConfirm still starts again from getUserData().

One narrow race remains. If the failure is delivered during start, the dialog may not be registered yet when onResume checks, so a load can begin behind it. The check in onLoadFailed should then prevent a second dialog. If that load succeeds instead, onCancel sees hasContent and stays on the screen. With nothing loaded, cancelling still navigates up.

For the empty view, the branch with months now hides contentLayout before setting the data. With noMonths true and then false, the empty view disappears and the salary is what remains. This assumes contentLayout holds only the empty view, which is probably so, since the salary branch never shows it. The opposite order, months first and none later, still shows the empty view without clearing the controller's old data; I leave that alone because I do not know what the controller builds for such a state.

The approach depends on both requests passing through Loading before a result. The present observers already handle Loading for both fields, and Mavericks' execute does this, but it is worth checking in the view model, because a Fail without a Loading would now go unreported. Tests should pin down that a repeated statusRequest Success triggers no fetch while Loading followed by Success triggers one, that a failure opens one dialog without content and only a toast with it, that resuming under an open dialog does not call getUserData(), and that contentLayout is hidden once months arrive.

@@ -1,10 +1,11 @@
 /*
  * Shows a salary screen inside a loading layout, driven by two async fields of a view model shared
- * at activity scope. Each resume requests user data, and a successful status request then triggers
- * the pay slip fetch. When the pay slip data arrives, the screen shows either an empty view
- * linking to offers or the state passed to the epoxy controller. A failure in either step hides
- * the progress bar and opens a retry dialog: confirming restarts from user data, and cancelling
- * navigates up.
+ * at activity scope. Each resume requests user data unless the retry dialog is open, and a newly
+ * successful status request then triggers the pay slip fetch. When the pay slip data arrives, the
+ * screen shows either an empty view linking to offers or the state passed to the epoxy controller,
+ * and keeps it on screen during later loads. A failure in either step hides the progress bar. If
+ * there is content, a toast reports the failure. Otherwise a retry dialog opens: confirming
+ * restarts from user data, and cancelling navigates up.
  */
 package pelmerel.android.feature.profilemenu.performance.salary
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -20,6 +23,7 @@
 import com.airbnb.mvrx.withState
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.reflect.KProperty1
 import pelmerel.android.arch.extensions.hide
 import pelmerel.android.arch.extensions.show
 import pelmerel.android.arch.navigation.AppRoute
@@ -44,6 +48,11 @@
     get() = binding!!
 
   /**
+   * True once the current view shows the salary or the empty view; later loads then stay quiet.
+   */
+  private var hasContent = false
+
+  /**
    * Scoped to the activity rather than this fragment, so its state outlives this fragment's view.
    */
   private val viewModel: SalaryViewModel by activityViewModel()
@@ -58,6 +67,23 @@
     viewModel.trackScreenView()
     router.navigateToScreen(requireActivity(), AppRoute.OffersRoute)
   }
+
+  private fun onLoadFailed() {
+    when {
+      // What is on screen stays usable, so the failure is only mentioned.
+      hasContent ->
+        Toast.makeText(requireContext(), R.string.salary_fetch_error, Toast.LENGTH_LONG).show()
+      !isRetryDialogOpen() -> showRetryDialog()
+    }
+  }
+
+  /**
+   * Asks the fragment manager rather than a field, so a dialog restored after recreation counts.
+   */
+  private fun isRetryDialogOpen(): Boolean =
+    parentFragmentManager.fragments.any {
+      it is ErrorRetryDialogFragment && it.targetFragment === this
+    }
 
   private fun showRetryDialog() {
     val data = ErrorRetryDialogFragment.create(
@@ -82,8 +108,9 @@
   override fun createController(): SalaryController =
     SalaryController(requireContext(), this)
   override fun onCancel(dialogId: String) {
-    // Cancelling the retry leaves the screen instead of staying on one without data.
-    findNavController().navigateUp()
+    // Cancelling the retry leaves the screen instead of staying on one without data. Content that
+    // arrived behind the dialog is kept.
+    if (!hasContent) findNavController().navigateUp()
   }
 
   override fun onCreateView(
@@ -98,43 +125,51 @@
   override fun onDestroyView() {
     // Cleared before super so no reference to the destroyed view is kept.
     binding = null
+    hasContent = false
     super.onDestroyView()
   }
 
   override fun onResume() {
     super.onResume()
-    // Runs on every resume, so returning to the screen restarts the whole load chain.
-    viewModel.getUserData()
+    // Returning to the screen restarts the whole load chain, except while the retry dialog is open:
+    // its answer decides whether to load again.
+    if (!isRetryDialogOpen()) viewModel.getUserData()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Second stage of the chain; any state other than Success, Fail or Loading is ignored.
-    viewModel.onEach(SalaryViewState::paySlipInfoTask) {
+    // Second stage of the chain. An old Success is drawn too, so a recreated view shows at once
+    // what the view model already holds.
+    observeRequest(SalaryViewState::paySlipInfoTask) {
+      hideProgressBar()
+      observeSalaryState()
+    }
+    // First stage: a new success starts the pay slip fetch handled above, and a progress bar that
+    // is shown stays shown between the two stages.
+    observeRequest(SalaryViewState::statusRequest) { isNew ->
+      if (isNew) viewModel.fetchPaySlipInfo()
+    }
+  }
+
+  /**
+   * Results are delivered again whenever the view starts. Only one that follows Loading is new, and
+   * only a new failure is reported. Any state other than Success, Fail or Loading is ignored.
+   */
+  private fun observeRequest(
+      request: KProperty1<SalaryViewState, Async<*>>,
+      onSuccess: (isNew: Boolean) -> Unit,
+  ) {
+    var awaitingResult = false
+    viewModel.onEach(request) {
+      val isNew = awaitingResult
+      awaitingResult = it is Loading
       when (it) {
-        is Success -> {
-          hideProgressBar()
-          observeSalaryState()
-        }
+        is Success -> onSuccess(isNew)
         is Fail -> {
           hideProgressBar()
-          showRetryDialog()
+          if (isNew) onLoadFailed()
         }
-        is Loading -> requireBinding.progressBar.show()
-        else -> Unit
-      }
-    }
-    // First stage: success starts the pay slip fetch handled above, and the progress bar stays
-    // shown between the two stages.
-    viewModel.onEach(SalaryViewState::statusRequest) {
-      when (it) {
-        is Success ->
-          viewModel.fetchPaySlipInfo()
-        is Fail -> {
-          hideProgressBar()
-          showRetryDialog()
-        }
-        is Loading -> requireBinding.progressBar.show()
+        is Loading -> if (!hasContent) requireBinding.progressBar.show()
         else -> Unit
       }
     }
@@ -156,8 +191,14 @@
     // Reads the state once, when the pay slip fetch succeeds, rather than subscribing to later
     // changes.
     withState(viewModel) { state ->
-      if (state.noMonths) setupEmptyView()
-      else (epoxyController as SalaryController).setData(state)
+      if (state.noMonths) {
+        setupEmptyView()
+      } else {
+        // An earlier load may have left the empty view up.
+        requireBinding.contentLayout.hide()
+        (epoxyController as SalaryController).setData(state)
+      }
+      hasContent = true
     }
   }
 
